The offline fallback of the launch screen is only checked at its edges. The tests read the first main slot and the first exit slot, check only that no main list is cached, and never start the app a second time without a connection. A bundled entry with an empty name, an exit list written to disk while offline, or a later offline start that loses the bundled entries would all pass unnoticed. The tests should cover every main and exit slot offline, show that neither list is cached, and show that repeated offline starts and back presses keep the bundled entries.

The launch tests have two paths that matter for house ads: an online path, where the loader fetches both lists and the icons from the local server and caches them under files/Glauncherads, and an offline path, where a null active network makes the launch screen fall back to bundled entries. The online test is fairly thorough. It waits for the exit list, checks the first main icon, and then awaits both the sixth main label and the sixth exit label on a second launch. The offline tests are much thinner than that.

In launchWithoutListsShowsTheBundledAppsAndOpensTheirStoreLinks, only app1n is read, and the only disk check is that Glauncherads/mainAds.txt does not exist. In backShowsTheExitSheetWhoseCancelStaysAndExitFinishes, only name1o is read from the first sheet. After cancel, the second back press grabs the latest dialog and clicks btn_exit without looking at it. Its comment says "A second back press opens a new sheet", but nothing checks that claim. If the activity reused the dismissed sheet, or opened one whose labels were blank, the test would not notice.

This leaves several gaps. A bundled entry in slots 2 to 5 with an empty name would not be caught. The exit list could be written offline without failing anything. A second offline start that somehow lost the bundled entries would also pass. The exit sheet comment in the second test already says offline means "no download can race the dialog", so the test file itself expects that nothing is fetched without a connection. Only half of that is pinned down.

The line that switches the app offline, shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null), is written out twice already. It would be needed twice more for the new cases. I will move it into a small private goOffline method on the test class. Its javadoc will carry the explanation from the comment it replaces, that a null active network makes the launch screen fall back to the bundled entries. Each offline test then calls goOffline(). The existing comment in the sheet test stays, because it explains why that test goes offline and not what the call does.

For the slots I will add two arrays of label ids, MAIN_NAMES for app1n through app6n and EXIT_NAMES for name1o through name6o, in slot order. The existing tests already use app1n, app6n, name1o and name6o, and the layouts use the same pattern for the middle four, so app2n through app5n and name2o through name5o should exist. The compiler will confirm that at once. I will initialise the arrays as static fields rather than switch constants. That way it does not matter whether R.id fields are final in this build.

The first new test, launchWithoutListsNamesEveryMainAndExitSlot, goes offline, builds the launch screen, idles the looper, and loops over MAIN_NAMES. It asserts that each label's text is non-empty, with a message naming the slot number. Then it presses back, idles, and runs the same check over EXIT_NAMES on the latest dialog. I am asserting non-empty rather than exact names. Only the first bundled names, "Name Video Maker" and "Name On Anniversary Cake", are already fixed by the tests, and guessing the other ten names would turn a coverage check into a copy of the bundled data. A failure in slot 4 reads as "main slot 4 is blank", which points straight at the entry.

The second new test, launchStaysOnTheBundledAppsOnLaterOfflineStarts, goes offline and builds the launch screen once. It then builds it a second time, as the online test does to read what the first start cached. On the second start it checks that app1n still reads "Name Video Maker", and that neither mainAds.txt nor exitAds.txt exists. Online, the second start is exactly where cached lists take over. Offline there is nothing to take over, so the fallback has to hold on every start and not just the first.

The existing offline store-link test gets one more assertion next to the mainAds.txt one: Glauncherads/exitAds.txt must not exist either. The comment above it changes from "no main list is fetched or cached" to say that neither list is, because otherwise the comment would describe less than the test checks.

In the sheet test, the second back press now keeps the dialog in a local named second. The test asserts assertNotSame(sheet, second), asserts that second.isShowing(), and asserts that its name1o reads "Name On Anniversary Cake" like the first sheet. Only then does it click btn_exit on that dialog and check that the activity is finishing. The last line stays as it was. This needs a static import of assertNotSame next to the other Assert imports. The cast to BottomSheetDialog also checks the type, as the comment on the first sheet already says.

Two examples show the difference. Suppose a bundled entry in slot 3 were left with an empty name. Today both offline tests pass, because they read only slot 1. With the new test it fails with "main slot 3 is blank". Now suppose a back press after cancel re-showed the dismissed sheet object instead of building a new one. Today getLatestDialog might still return it, and btn_exit would still finish the activity, so the test passes. With the new checks, assertNotSame fails and names the problem.

A few edge cases need care. The looper is idled after each setup and after each back press, like the existing offline tests do, so any posted label fill-ins have run before reading. No server is started in these tests, so no background thread can write the folder while the checks run. The file checks assert only that the two list files are absent, not the folder, since whether the loader creates the empty folder offline is not something these tests rely on. Nothing in the existing online test changes. Every current assertion stays as it is; the only change to an existing check is that the offline network line now goes through goOffline.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchFlowTest {
+    /** The name labels of the launch screen's six main slots, in slot order. */
+    private static final int[] MAIN_NAMES = {
+        R.id.app1n, R.id.app2n, R.id.app3n, R.id.app4n, R.id.app5n, R.id.app6n
+    };
+    /** The name labels of the exit sheet's six slots, in slot order. */
+    private static final int[] EXIT_NAMES = {
+        R.id.name1o, R.id.name2o, R.id.name3o, R.id.name4o, R.id.name5o, R.id.name6o
+    };
+
     private Application app;
 
     @Before
@@ -113,14 +123,13 @@
 
     @Test
     public void launchWithoutListsShowsTheBundledAppsAndOpensTheirStoreLinks() {
-        // A null active network makes the launch screen see no connection, so it falls back to the
-        // bundled entries.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         LaunchBirthday launch = Robolectric.buildActivity(LaunchBirthday.class).setup().get();
         shadowOf(getMainLooper()).idle();
         assertEquals("Name Video Maker", ((TextView) launch.findViewById(R.id.app1n)).getText().toString());
-        // Without a connection, no main list is fetched or cached.
+        // Without a connection, neither the main list nor the exit list is fetched or cached.
         assertFalse(new File(app.getFilesDir(), "Glauncherads/mainAds.txt").exists());
+        assertFalse(new File(app.getFilesDir(), "Glauncherads/exitAds.txt").exists());
 
         launch.findViewById(R.id.iapp1).performClick();
         Intent store = shadowOf(launch).getNextStartedActivity();
@@ -133,7 +142,7 @@
     public void backShowsTheExitSheetWhoseCancelStaysAndExitFinishes() {
         // Offline here as well, so the sheet shows bundled entries and no download can race the
         // dialog.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         LaunchBirthday launch = Robolectric.buildActivity(LaunchBirthday.class).setup().get();
         launch.onBackPressed();
         shadowOf(getMainLooper()).idle();
@@ -151,7 +160,55 @@
         // A second back press opens a new sheet, whose exit button finishes the activity.
         launch.onBackPressed();
         shadowOf(getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        BottomSheetDialog second = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        // The dismissed sheet is not reused; the new one shows the same bundled entries.
+        assertNotSame(sheet, second);
+        assertTrue(second.isShowing());
+        assertEquals("Name On Anniversary Cake", ((TextView) second.findViewById(R.id.name1o)).getText().toString());
+        second.findViewById(R.id.btn_exit).performClick();
         assertTrue(launch.isFinishing());
     }
+
+    @Test
+    public void launchWithoutListsNamesEveryMainAndExitSlot() {
+        goOffline();
+        LaunchBirthday launch = Robolectric.buildActivity(LaunchBirthday.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        // Every bundled entry has a name, so no slot is left blank when nothing can be fetched.
+        for (int i = 0; i < MAIN_NAMES.length; i++) {
+            TextView label = launch.findViewById(MAIN_NAMES[i]);
+            assertFalse("main slot " + (i + 1) + " is blank", label.getText().toString().isEmpty());
+        }
+
+        launch.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        for (int i = 0; i < EXIT_NAMES.length; i++) {
+            TextView label = sheet.findViewById(EXIT_NAMES[i]);
+            assertFalse("exit slot " + (i + 1) + " is blank", label.getText().toString().isEmpty());
+        }
+    }
+
+    @Test
+    public void launchStaysOnTheBundledAppsOnLaterOfflineStarts() {
+        goOffline();
+        Robolectric.buildActivity(LaunchBirthday.class).setup();
+        shadowOf(getMainLooper()).idle();
+
+        // Online, the second start is where cached lists take over; offline there is nothing to
+        // take over, so the bundled entries must hold.
+        LaunchBirthday again = Robolectric.buildActivity(LaunchBirthday.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Name Video Maker", ((TextView) again.findViewById(R.id.app1n)).getText().toString());
+        assertFalse(new File(app.getFilesDir(), "Glauncherads/mainAds.txt").exists());
+        assertFalse(new File(app.getFilesDir(), "Glauncherads/exitAds.txt").exists());
+    }
+
+    /**
+     * Sets a null active network, so the launch screen sees no connection and falls back to the
+     * bundled entries.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
